A star rating the user picks while the rating popup has no policy attached is thrown away. The popup lets a policy be attached at any time, so one that arrives after the user has tapped the stars gets asked what the buttons should do without ever having been told the rating. The choice on screen and the one the policy knows about then disagree. The latest rating should reach the policy, once, no later than the first button press that consults it. Ratings made with a policy already attached, and each button's stay-open-or-close rule, should stay as they are.

The popup treats its policy as optional and reads the `listener` field when an event happens, so that `setListener` can come after construction. That works for the buttons, because a button asks a question at the moment it is pressed and needs nothing from earlier. It does not work for the stars. A rating change happens once, and `onRatingChanged` only forwards it if `listener` is non-null at that instant. Otherwise the value goes nowhere.

Take a widget event of `onRatingChanged(4.0f, 5)` while `listener` is null. The null check fails and the method returns with nothing stored. Then `setListener(policy)` runs and the user presses submit. The present submit handler sees a non-null listener and calls `isReminderDue()`. The policy answers without a single `recordRating` call having reached it, although the user did choose a rating. If the answer is false the popup closes and that rating is never recorded anywhere by this class.

The header comment says openly that ratings are dropped when there is no listener, so this is not a slip in one condition. But the same comment promises that the listener may be attached late, and the two statements do not sit well together. A late policy is supported for every button and silently short-changed for the one piece of data the popup exists to collect. I want the promise to hold for both.

The cause is missing state: the popup never remembers that a rating is still owed to somebody. So I keep the latest value, its count, and a flag saying it has not been handed over. `onRatingChanged` always stores the pair and then tries to deliver it to the current listener. With a policy attached, delivery happens in the same call, with the same two arguments, so that path gives what it gives today. With none, the pair waits.

The tempting place to deliver a waiting rating is `setListener` itself. I decide against it for two reasons. First, `listener` is a public field, and anything that assigns it directly would bypass the delivery. Second, `setListener` returns the popup for chaining, so a call back into the policy from inside it would run before the caller has received the reference. A policy whose `recordRating` touches a variable that is about to hold the popup would find it unset. An attach call that suddenly calls back is a surprise I would rather not create.

Delivering at the next event avoids both problems and fits the way the class already works, since the field is read at event time anyway. For the buttons this means the order is fixed: first `recordRating` if a rating is waiting, then the button's own check. In the example above, pressing submit now produces `recordRating(4.0f, 5)` followed by `isReminderDue()` on the same policy, and the popup then stays or closes on that answer.

All six buttons need that step, and they currently repeat the same shape: null check, one policy question, return or `dismiss2()`. Adding a delivery call to each copy would be six chances to forget it, now or when another button appears. I prefer one small abstract click listener that reads the field, delivers, asks, and dismisses, with each button supplying only its question. The rule stated in the header then lives in one place, and the handlers shrink to the part that differs.

The pairing of buttons and questions has to survive exactly. Complaint asks `isRatedAlready`, submit asks `isReminderDue`, cancel asks `isLaunchReady`, later asks `isDismissed`, close asks `isNeverAskAgain` and share asks `isFeedbackNeeded`. A few of those pairings read oddly, but the policy's implementers depend on them and they are not what is wrong here. True still means stay open, and false or no policy still means `dismiss2()`.

Only the latest rating is kept. If the user goes from 2.0 to 4.0 with nobody attached, a late policy hears 4.0 alone. Replaying the intermediate steps would be more faithful to the event stream, but the 2.0 no longer matches what the user settled on, and queueing would add a collection for no clear gain. Likewise, if a policy is attached and the user then changes the stars again before pressing anything, the new value overwrites the waiting one and is delivered straight away, so the stale one is never sent.

Delivery happens once. The flag is cleared before `recordRating` is called, not after, so a policy that changes the rating or triggers another click from inside that call cannot receive the same value twice. It also follows that a second policy swapped in after the first has been told does not get the old rating again. That matches today's behaviour for replacement, where each change goes to whichever policy is attached at the time.

If a button is pressed with no policy at all, the popup dismisses and the rating goes on waiting. I considered clearing it at that point. But the popup object keeps its bound views, and if it is shown again the stars probably still display the same choice, so a policy attached by then should hear about it. Nothing is stored outside the object, so a popup that is simply discarded takes its waiting rating with it.

There is one visible consequence to be honest about. Callers can set the rating on the widget themselves before showing the popup, and the widget probably reports that through the same callback. Such a preset made before the policy is attached is lost now; it will instead arrive at the first button press, just as a preset made afterwards is already forwarded. One popup in the program extends this class, so whether it presets the stars in its constructor is worth checking. I see no way to tell a preset from a tap with only the value and the count to go on.

No public name changes. `listener` stays a public field, `setListener` keeps its signature and still calls nothing on the policy, and the new state and helpers are private, so a subclass cannot collide with them. The new fields need no initial values: a false flag already means nothing is waiting. The comments on the header, the field and the setter must change too, since two of them currently say that ratings are lost.

A test should pin the order with a recording policy: rating 4.0 with count 5 while detached, then attach and see no calls yet, then press submit and see `recordRating` before `isReminderDue`. A second press with a policy that answers true should bring only the question. Other cases worth having are two detached changes giving only the last, direct assignment of `listener` working like the setter, an attached policy receiving each change immediately, and every button still asking its own question.

@@ -4,7 +4,7 @@
  * policy is set and its check for that button returns true, the popup stays open; otherwise
  * dismiss2 closes it. Rating changes are passed to the policy's recordRating. The listener is read
  * at event time, so setListener may be called after construction; with no listener, every button
- * just dismisses and ratings are dropped.
+ * just dismisses and the latest rating is held until a policy is there to receive it.
  */
 package com.brisatix.apprate;
 
@@ -25,7 +25,8 @@
  */
 public class RatingPopup extends BasePopup {
     /**
-     * Optional; while it is null, buttons always dismiss and ratings go unrecorded.
+     * Optional; while it is null, buttons always dismiss and only the latest rating is held back
+     * for a policy attached later.
      */
     public RatePolicy listener;
     public ImageView image;
@@ -36,6 +37,12 @@
     public ViewGroup noSubmitLayout;
     public ViewGroup shareLayout;
     public TextView later;
+    /**
+     * Latest rating reported by the widget; ratingHeld is true until a policy has received it.
+     */
+    private float heldRating;
+    private int heldRatingCount;
+    private boolean ratingHeld;
 
     public RatingPopup(Activity context) {
         super(context);
@@ -63,77 +70,62 @@
         shareLayout = contentView.findViewById(R.id.fl_share);
 
         // Forwards both the rating value and the count reported by the widget, without closing the
-        // popup.
+        // popup. With no policy attached yet, they wait for the next button click that finds one.
         rating.setOnRatingChangeListener(new SUIRate.RatingChangeListener() {
             @Override
             public void onRatingChanged(float rating, int ratingCount) {
                 //保存评分
-                if (listener != null)
-                    listener.recordRating(rating, ratingCount);
-            }
-        });
-        complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                heldRating = rating;
+                heldRatingCount = ratingCount;
+                ratingHeld = true;
+                deliverHeldRating(listener);
+            }
+        });
+        complaint.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
                 //投诉
-                if (listener != null && listener.isRatedAlready()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return policy.isRatedAlready();
+            }
+        });
+        submit.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
                 //提交
-                if (listener != null && listener.isReminderDue()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return policy.isReminderDue();
+            }
+        });
+        cancel.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
                 //取消
-                if (listener != null && listener.isLaunchReady()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-        later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return policy.isLaunchReady();
+            }
+        });
+        later.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
                 //下次再说
-                if (listener != null && listener.isDismissed()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.isNeverAskAgain()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener.isFeedbackNeeded()) {
-                    return;
-                }
-                dismiss2();
-            }
-        });
-    }
-
-    /**
-     * Returns this so the call can be chained after the constructor.
+                return policy.isDismissed();
+            }
+        });
+        close.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
+                return policy.isNeverAskAgain();
+            }
+        });
+        share.setOnClickListener(new PolicyClickListener() {
+            @Override
+            boolean keepsOpen(RatePolicy policy) {
+                return policy.isFeedbackNeeded();
+            }
+        });
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor. The policy is not called from
+     * here; a held rating reaches it at the next button click.
      */
     public RatingPopup setListener(RatePolicy listener){
         this.listener = listener;
@@ -141,6 +133,36 @@
     }
 
     /**
+     * Hands the held rating to the policy, at most once per rating change.
+     */
+    private void deliverHeldRating(RatePolicy policy) {
+        if (policy == null || !ratingHeld) {
+            return;
+        }
+        // Cleared first, so a policy that re-enters the popup does not get the same rating twice.
+        ratingHeld = false;
+        policy.recordRating(heldRating, heldRatingCount);
+    }
+
+    /**
+     * The rule shared by all buttons: the policy learns of a held rating before it is asked
+     * whether the popup stays open.
+     */
+    private abstract class PolicyClickListener implements View.OnClickListener {
+        abstract boolean keepsOpen(RatePolicy policy);
+
+        @Override
+        public void onClick(View v) {
+            RatePolicy policy = listener;
+            deliverHeldRating(policy);
+            if (policy != null && keepsOpen(policy)) {
+                return;
+            }
+            dismiss2();
+        }
+    }
+
+    /**
      * The getters hand out the bound views so callers can fill in the image, texts and rating
      * before showing the popup.
      */
